When scoring a clustering model goes wrong or runs slowly, the log says almost nothing. The only progress line concerns the preprocessing data. A failed write of a model output logs the same text whichever file was involved, and a failed write of the preprocessing report is not logged at all.

Make the log show which features are scored, which result is being computed, how long each one took, and which file was written or could not be written. Output files, their order, and the exceptions callers receive must stay as they are.

The scoring method logs "write preprocessing data" once and then goes quiet. After that it computes a heatmap, model performance, facts and profiling, and three of those four calls sit directly inside the arguments of writeModelFile. These computations are handed to a subclass, and VerticaClusteringScorer is the one I know of. They probably run database work, so they are the likely place for both slowness and failure. Yet nothing here tells one from another in the log.

The write side has a similar gap. When a model file cannot be serialized, the catch block logs "Failed to serialize data to model file" with the exception, but not the file. The RuntimeException then thrown tells the user to check the logs, and the logs cannot say which of the four outputs was invalid. The preprocessing write is worse off: its own comment says failures propagate unchanged and are not logged.

Two failures show the difference. Suppose computeFacts throws. Today the last progress line from this class is still "write preprocessing data", which points at the wrong stage. With the new lines the log has "compute facts" with no "computed facts in ..." after it, so the failing step is plain. Suppose instead that facts.json cannot be serialized. Today the error text is the same as it would be for heatmap.json. Afterwards it ends with the path of the facts file, and the stack trace is still attached.

To time a computation separately from its write, I need the result in a local variable before calling writeModelFile. That keeps the sequence intact, because Java already evaluates the nested compute call before entering the method. Each file is still written before the next result is computed, so a late failure leaves the same earlier files behind. The alternative is to time inside writeModelFile, but by then the value has already been computed, and only the serialization would be measured. Wrapping each computation in a callback would also work, but it is heavier than a pair of small private helpers.

I use System.nanoTime for the durations because it does not jump when the wall clock is adjusted. A step lasting 1530 million nanoseconds is logged as 1530 ms, and anything under a millisecond shows 0 ms, which is precise enough for this purpose. The end helper is called only after a normal return, not from a finally block. A missing end line is then the sign of failure, and no misleading "computed" message appears for a step that threw.

The feature lists go into the opening message through plain string concatenation. I prefer that to logging their sizes: the names are what one needs to reproduce a problem, and concatenation cannot fail on a null list, so the log line adds no new way for scoring to break. The cost is a long line for a wide model, which is acceptable once per scoring run. For written files I log the path and the length in bytes, because an unexpectedly tiny output is a useful hint. That message comes after the try block in both writers, so it appears only once the write has succeeded.

The exceptions need care. For model files I leave the generic RuntimeException and its message alone, since that text may reach users. For the preprocessing file I catch Exception, log it and rethrow the same object. The compiler's precise rethrow, available since Java 7, lets the method keep declaring only IOException; I assume the build targets at least that level. If a caller also logs the exception, the trace will appear twice, which is a fair price for having the path beside it. The comment on that method has to change, because it would otherwise claim that failures are not logged.

A test can use a small subclass whose computeFacts throws. It should check that the same exception comes out, that the heatmap and performance files exist while the facts and profiling files do not, and that the log has a start line for facts without an end line. A second test should make the preprocessing write fail, then check that the original exception arrives and that the error line carries the path.

@@ -4,7 +4,8 @@
  * and profiling, and pretty-prints each as JSON into the model folder. The heatmap is computed
  * once and passed both to its own file and to computeFacts, so the facts are built from the same
  * heatmap that was written. Files are written in call order, so a failure in one step leaves the
- * later files unwritten.
+ * later files unwritten. Each computation logs a line when it starts and another with its duration
+ * when it succeeds, so a start without an end in the log marks the step that failed.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -26,13 +27,28 @@
     public void score(WorkSet.ModelingSet ms, List<String> features, List<String> numericalFeatures) throws Exception {
         logger.info("write preprocessing data");
         writePreprocessingFile(ms, "preprocessing_report.json", new PreprocessingReport());
+        logger.info("score clustering model, features=" + features + ", numericalFeatures=" + numericalFeatures);
+
         // Computed before the other results because computeFacts takes it as input.
+        long start = startStep("heatmap");
         HeatMap heatmap = computeHeatmap(ms, features, numericalFeatures);
+        endStep("heatmap", start);
+        writeModelFile(ms, "heatmap.json", heatmap);
 
-        writeModelFile(ms, "heatmap.json", heatmap);
-        writeModelFile(ms, "results.json", computeModelPerf(ms, features));
-        writeModelFile(ms, "facts.json", computeFacts(ms, features, heatmap));
-        writeModelFile(ms, "profiling.json", computeProfiling(ms, features));
+        start = startStep("model performance");
+        ClusteringModelPerf perf = computeModelPerf(ms, features);
+        endStep("model performance", start);
+        writeModelFile(ms, "results.json", perf);
+
+        start = startStep("facts");
+        ClustersFacts facts = computeFacts(ms, features, heatmap);
+        endStep("facts", start);
+        writeModelFile(ms, "facts.json", facts);
+
+        start = startStep("profiling");
+        JsonArray profiling = computeProfiling(ms, features);
+        endStep("profiling", start);
+        writeModelFile(ms, "profiling.json", profiling);
     }
     
     protected abstract HeatMap computeHeatmap(WorkSet.ModelingSet ms, List<String> features, List<String> numericalFeatures) throws Exception;
@@ -52,19 +68,38 @@
         try {
             JSON.prettyToFile(val, file);
         } catch (Exception e) {
-            logger.error("Failed to serialize data to model file", e);
+            logger.error("Failed to serialize data to model file " + file, e);
             throw new RuntimeException("The model returned invalid data. Check the logs.");
         }
+        logger.info("wrote model file " + file + " (" + file.length() + " bytes)");
     }
 
 
 
     /**
-     * Unlike writeModelFile, failures here propagate unchanged and are not logged.
+     * Unlike writeModelFile, failures here are logged and then propagate unchanged.
      */
     private void writePreprocessingFile(WorkSet.ModelingSet ms, String fileName, Object val) throws IOException {
         File file = ms.fullId.getPreprocessingFile(fileName);
-        JSON.prettyToFile(val, file);
+        try {
+            JSON.prettyToFile(val, file);
+        } catch (Exception e) {
+            logger.error("Failed to write preprocessing file " + file, e);
+            throw e;
+        }
+        logger.info("wrote preprocessing file " + file + " (" + file.length() + " bytes)");
+    }
+
+    /**
+     * Logs the start of a computation and returns the start time to hand to endStep.
+     */
+    private static long startStep(String step) {
+        logger.info("compute " + step);
+        return System.nanoTime();
+    }
+
+    private static void endStep(String step, long start) {
+        logger.info("computed " + step + " in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     private static Logger logger = Logger.getLogger("dku.clustering.vertica");
